Looking up tags by identifier builds a single query with one bound placeholder per identifier. For a long list this runs past SQLite's limit of 999 bound parameters and the lookup fails. Long lists should work too, and an empty list should return no tags.

findTagsByIdentifiers appends one "?" per identifier and binds the whole list in a single rawQuery. SQLite builds that limit host parameters to 999 reject the statement when there are more than that. Password uses this lookup to turn a stored identifier array back into Tag objects. So any password whose tag list grows past that size cannot be loaded, even though every one of its tags sits in the table. The empty case is also shaky: the doc comment says the method expects a non-empty list and otherwise builds IN ().

I want to keep the lookup one indexed IN query per batch rather than pulling the whole tag table and filtering in Java, which would read every tag to find a few. So I split the identifiers into consecutive slices of at most 999, using a named constant beside the method. Each slice gets its own IN (?,...) statement with exactly as many placeholders as bound values, and the rows are collected into one list. All slices run inside the one beginTransaction/endTransaction pair that is already there. A loop that never runs covers the empty list: no query is issued and an empty list comes back.

Splitting brings one new edge case. With a single IN clause, an identifier given twice still matches its row once. With slices, the two copies could land in different slices and return the row twice. I remove repeats first with a LinkedHashSet, which keeps the first-seen order for building the slices. The result is now a growable ArrayList instead of the fixed-size list from Arrays.asList. The one known caller only does addAll on it, so that is harmless. Rows still come back whatever their isDeleted value, and I update the doc comment to describe the slicing and the empty case.

For three identifiers the behaviour does not change: one statement, IN (?,?,?), three bound values. For 1200 distinct identifiers the present code sends one statement with 1200 placeholders, over the limit. The new code sends one with 999 and one with 201. A test should look up more than 999 identifiers, an empty list, and a list with a repeated identifier, and check that each tag comes back exactly once.

@@ -9,7 +9,9 @@
 
 import com.pelbevia.password.data.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -66,28 +68,38 @@
     }
 
 
+    // SQLite rejects statements with more than 999 bound parameters.
+    private static final int MAX_BOUND_PARAMETERS = 999;
+
     /**
-     * Expects a non-empty list: three identifiers give IN (?,?,?) with one bound placeholder each,
-     * while an empty list would give IN (). Rows are returned whatever their isDeleted value, in
-     * the order the query yields them.
+     * Repeated identifiers are dropped, then the rest are looked up in slices of at most
+     * MAX_BOUND_PARAMETERS: three identifiers give IN (?,?,?) with one bound placeholder each, and
+     * an empty list gives an empty result without a query. Rows are returned whatever their
+     * isDeleted value, slice after slice in the order the query yields them.
      */
     public List<Tag> findTagsByIdentifiers(List<String> identifiers) {
-        // One bound parameter per identifier
-        StringBuilder whereBuilder = new StringBuilder();
-        for (String identifier : identifiers) {
-            if (whereBuilder.length() > 0) whereBuilder.append(",");
-            whereBuilder.append("?");
-        }
-        String sql = " SELECT * FROM `tag` WHERE `identifier` IN ("
-                + whereBuilder.toString() + ")";
+        List<String> distinctIdentifiers = new ArrayList<>(new LinkedHashSet<>(identifiers));
+        List<Tag> tags = new ArrayList<>();
 
         SQLiteDatabase sqLiteDatabase = readableDatabase();
         sqLiteDatabase.beginTransaction();
-        // toArray supplies the bound values in the same order as the placeholders.
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, identifiers.toArray(new String[0]));
-        Tag[] tags = Tag.createArrayFromCursor(cursor);
-        cursor.close();
+        for (int start = 0; start < distinctIdentifiers.size(); start += MAX_BOUND_PARAMETERS) {
+            List<String> slice = distinctIdentifiers.subList(start,
+                    Math.min(start + MAX_BOUND_PARAMETERS, distinctIdentifiers.size()));
+            // One bound parameter per identifier
+            StringBuilder whereBuilder = new StringBuilder();
+            for (String identifier : slice) {
+                if (whereBuilder.length() > 0) whereBuilder.append(",");
+                whereBuilder.append("?");
+            }
+            String sql = " SELECT * FROM `tag` WHERE `identifier` IN ("
+                    + whereBuilder.toString() + ")";
+            // toArray supplies the bound values in the same order as the placeholders.
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, slice.toArray(new String[0]));
+            tags.addAll(Arrays.asList(Tag.createArrayFromCursor(cursor)));
+            cursor.close();
+        }
         sqLiteDatabase.endTransaction();
-        return Arrays.asList(tags);
+        return tags;
     }
 }
